When a people list fails to load, the screen says nothing. The pull header closes and, if nobody is listed, the empty view appears, so a failed request looks exactly like a list with no people in it. The same happens when a response arrives but cannot be read: only a bare stack trace records it.

A failed load should tell the user that it failed, with a separate message when the response was unreadable, and must not present the list as empty. The log should say what was wrong with the response. Successful loads, including empty ones, should behave as they do today.

The end of a load arrives in PeopleResponseCallback.onLoaded with a success flag, and the present code ignores it. Its own comment says it is called whether or not the load succeeded and that no error toast is shown, and it always goes to onUsersLoaded. That method closes the pull header and sets the empty view from one question: is the provider missing, or are its items empty? A request that never got an answer and a list that really has nobody in it therefore end in the same picture.

There is a second way to lose a failure. parseUserList catches every Exception, prints the stack trace and adds nothing. A null results list goes the same way, because addAll is handed null and probably throws. Nothing remembers that this happened, so even a callback that respected the success flag could be told true by the data source after a page was thrown away. Both routes need covering, otherwise the misleading empty view survives in one of them.

Take a first load that ends with success false and no items. Today empty is true, the empty view becomes VISIBLE and no text appears. With the new code onLoaded goes to onUsersFailed, the header closes, the empty view is GONE and the toast says the load failed, asking the user to check the network and pull again. Now take a load that ends with success true after a response whose getResults is null. Today the result is again a visible empty view. With the new code the page is marked unreadable, the empty view is GONE and the other message appears.

I keep onUsersLoaded for loads that ended well and put the failure beside it in its own method. Passing the success flag into onUsersLoaded would also work, but it would change the signature of a method other classes in the package can call, and it would mix two outcomes in one body. The choice between them sits in the callback, which is where the flag arrives. The praise and retweet lists both extend this class and supply a request address, so they gain the behaviour without being touched.

To carry the parsing outcome to the end of the load I use a boolean field, pageUnreadable. Letting the exception escape from parseUserList would be more direct, but it is a protected method that today contains its failures, and I don't know what the data source does with an exception thrown from parse. The field is only ever set to true while parsing and is cleared in onUsersFailed. Since any load with the field set must end there, the next load starts clean. If one load parses several pages, a later good page cannot hide an earlier bad one. Parsing may well run away from the main thread, so the field is volatile.

A missing results list gets an explicit check before addAll, so the log can name that case instead of offering a null pointer trace. The check also covers a null userListInfo. The broad catch stays for everything else, now with a message next to the exception and the concrete screen's class name as the tag. An empty but present results list passes the check, adds nothing and remains a success, so the empty view still shows for it. One thing still has to be checked with the server: that it sends an empty list rather than leaving the field out when nobody is there. The present code already treats the missing list as a failure, so I follow that.

The two texts are constants in the class, shown through the platform Toast. String resources would be the better home for them, but that means touching resource files, and I want this to stay within the class. The callback provides only a boolean, so the general message can't name an exact cause; it suggests checking the network and pulling again, which is sensible advice for most failures. If something else announces a missing connection when the screen opens, the user will probably see two notices in a row, which I accept.

Hiding the empty view on failure also applies when an earlier load had shown it. The screen may then be blank under the toast, but that is more honest than claiming that nobody is there. People already listed are not touched by the failure method, so a failed later load only adds the message. If the activity is finishing, the header and empty view are still settled but no toast is raised, so a request that dies as the user leaves does not follow them to the next screen.

A test should drive the callback directly. With success false and no items, the empty view must be GONE and the general message shown. With success true after an unreadable response, the empty view must be GONE and the message must be the unreadable one. With success true and an empty results list, the empty view must be VISIBLE with no message.

It should also run a good load straight after an unreadable one and expect no message, which pins the clearing of the field. Finally, each failing case should confirm that onRefreshComplete is still called, since a header that keeps spinning after a failure would be worse than the silence there is now.

@@ -4,8 +4,8 @@
  * UserListInfo, and each SpaceUserEntity is shown as a row with avatar, nickname and signature.
  * onCreate shows the pull header when the network is up. PeopleResponseCallback sends pages
  * through parseUserList and, at the end of each load, calls onUsersLoaded to close the header and
- * toggle the empty view. A row tap maps the list position past any header views to an item and
- * opens that user's space.
+ * toggle the empty view, or onUsersFailed to close the header and tell the user what went wrong.
+ * A row tap maps the list position past any header views to an item and opens that user's space.
  */
 package com.youku.paike.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +60,16 @@
      */
     protected UserListInfo userListInfo;
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请检查网络后下拉重试";
+
+    private static final String MESSAGE_UNREADABLE = "数据解析失败，请稍后重试";
+
+    /**
+     * Set when a page of the running load could not be read; onUsersFailed clears it. Volatile
+     * because parsing may run off the main thread.
+     */
+    private volatile boolean pageUnreadable;
+
     GroupDataSource groupManager = new DefaultGroupDataSource();
 
     /**
@@ -78,11 +90,18 @@
         try {
             // The whole response is turned back into text and mapped onto UserListInfo.
             userListInfo = gson.fromJson(json.toString(), UserListInfo.class);
-            // Results are appended to the list given. Any failure, including a null results list,
-            // is logged and adds nothing.
+            // Any failure, including a null results list, is logged, adds nothing and makes the
+            // load end as a failed one.
+            if (userListInfo == null || userListInfo.getResults() == null) {
+                pageUnreadable = true;
+                Log.e(getClass().getSimpleName(), "User list response has no results");
+                return;
+            }
+            // Results are appended to the list given.
             list.addAll(userListInfo.getResults());
         } catch (Exception e) {
-            e.printStackTrace();
+            pageUnreadable = true;
+            Log.e(getClass().getSimpleName(), "User list response could not be read", e);
         }
     }
 
@@ -123,7 +142,8 @@
     }
 
     /**
-     * The load has ended: the pull header goes away and the empty view shows while nobody is listed.
+     * The load has ended well: the pull header goes away and the empty view shows while nobody is
+     * listed.
      */
     final void onUsersLoaded() {
         refreshListView.onRefreshComplete();
@@ -131,6 +151,23 @@
             // A missing provider counts as empty.
             boolean empty = getDataProvider() == null || getDataProvider().getItems().isEmpty();
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The load has failed: the pull header goes away and a message says so. The empty view is
+     * hidden, because a failed load does not tell whether the list is empty.
+     */
+    final void onUsersFailed() {
+        String message = pageUnreadable ? MESSAGE_UNREADABLE : MESSAGE_LOAD_FAILED;
+        pageUnreadable = false;
+        refreshListView.onRefreshComplete();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // A user who is leaving the screen needs no message about it.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,8 +323,13 @@
 
         @Override
         public void onLoaded(boolean success) {
-            // Called whether or not the load succeeded; no error toast is shown here.
-            mList.onUsersLoaded();
+            // Called whether or not the load succeeded. A page that could not be read counts as a
+            // failure even when the request itself went through.
+            if (success && !mList.pageUnreadable) {
+                mList.onUsersLoaded();
+            } else {
+                mList.onUsersFailed();
+            }
         }
     }
 }
